When a withdrawal result is fetched with a missing or blank trade number, the pay server is still asked about it, although there is no trade to look up. The user waits on a network call that cannot give a meaningful answer. A null, empty or whitespace-only trade number should be treated as having no answer right away: no request goes out and no query is marked as running. The listener still gets its callback, with an empty JSON object, and a non-silent fetch still opens the result page. Fetches with a real trade number must behave as they do today.

`fetchWithdrawResult` goes straight to building a JSON body and puts `trade_no` into it without looking at the value. It then marks the query as connecting on a `WithdrawBaseActivity` and posts `tp.withdraw.trade_query`. Nothing on that path asks whether there is a trade to query. The trade number is what says which withdrawal is meant, so a blank one makes the whole round trip pointless, and the user sits through it before the result page appears.

Take `tradeNo` as null with no process info. On Android, `JSONObject.put` with a null value drops the key, so the body goes out as `{}`, and the server is asked about no trade at all. With `tradeNo` as `"  "` the body carries two spaces as the trade number, which is no better. In both cases the connecting flag goes on and stays on until something comes back. Under the new lines both inputs are caught before the body is built: nothing is sent, the flag is not touched, and an empty `JSONObject` is delivered through the main looper. With `"123"` the check is false and the request goes out with the same body as now.

The class comment already defines what should happen when there is no answer: the page shows the trade as unknown. That settles the outcome for a blank number. Throwing an exception would turn a dull case into a crash in a payment flow, and returning silently would be worse, since a caller waiting for `onFetchResult` would never hear back and a non-silent fetch would never reach its result page. So I treat blank input as one more way of having no answer, and say so in the class comment.

The delivery steps currently live inside the runnable that handles a response: tell the listener, then open the page unless the fetch is silent or the activity is finishing. I need those steps in the blank case too, in the same order and with the same conditions. Copying them would leave two versions that can drift apart, so they move to a private `deliverResult` that both paths call. Clearing the connecting flag stays in the response runnable and does not move along. The blank path never turns the flag on, and clearing it there could wrongly end the connecting state of a real query still running on the same activity.

The blank result is posted through the handler instead of being delivered inline. Responses already reach the listener on the main looper, and a caller on the main thread gets its callback only after `fetchWithdrawResult` has returned. Calling the listener inside the fetch would break that order for blank numbers only, which is a nasty surprise for a caller that sets up its loading state just after the call. For this the handler has to be created at the top of the method, so its later declaration goes away.

I pass an empty object and not null, because a listener can read from it safely and the result bean's `parse` then has something to work on. It still has to be checked that `parse` turns an empty object into the unknown state; the class comment makes that likely, as a missing answer is meant to end there. Listeners should be checked as well for how they read an object without any fields.

The check trims only to decide whether anything is there. A number with stray spaces around real characters is sent exactly as it was passed, because cleaning it up would change what the server receives. One assumption deserves a look: process info can accompany the query, and I take it as supporting data, probably not enough to find a trade without the number.

Tests should pin down that null, `""` and `"  "` send no request, never switch the connecting flag, and call the listener exactly once with an empty object after the main looper runs. A non-silent blank fetch should open the result page, while a silent one, or one whose activity is finishing, should not. A test with `"123"` should confirm that the request is sent and that the flag is cleared before the listener is called.

@@ -17,7 +17,8 @@
 
 /**
  * Asks the pay server how a withdrawal went ("tp.withdraw.trade_query") and opens the result
- * page with the answer; without an answer the page shows the trade as unknown.
+ * page with the answer; without an answer the page shows the trade as unknown. A blank trade
+ * number is never sent: it counts as no answer, and the listener gets an empty object.
  */
 public class WithdrawResultFetcher {
 
@@ -27,6 +28,17 @@
 
     public static void fetchWithdrawResult(final Activity activity, final String tradeNo, TTCJPayProcessInfo processInfo,
                                            final boolean isSilent, final OnFetchResultListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        if (isBlank(tradeNo)) {
+            // posted like a server answer, so that the listener is called in the same way
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(activity, tradeNo, new JSONObject(), isSilent, listener);
+                }
+            });
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("trade_no", tradeNo);
@@ -40,7 +52,6 @@
         if (activity instanceof WithdrawBaseActivity) {
             ((WithdrawBaseActivity) activity).setIsQueryConnecting(true);
         }
-        final Handler handler = new Handler(Looper.getMainLooper());
         HttpClient.postForm(url, CashierUtils.getHttpData("tp.withdraw.trade_query", body.toString(), null),
                 CashierUtils.getNetHeaderData(url, "tp.withdraw.trade_query"), new HttpResponseCallback() {
                     @Override
@@ -56,17 +67,30 @@
                                 if (activity instanceof WithdrawBaseActivity) {
                                     ((WithdrawBaseActivity) activity).setIsQueryConnecting(false);
                                 }
-                                if (listener != null) {
-                                    listener.onFetchResult(response);
-                                }
-                                if (!isSilent && !activity.isFinishing()) {
-                                    activity.startActivity(WithdrawResultActivity.getIntent(activity,
-                                            TTCJPayWithdrawResultBean.parse(response), tradeNo));
-                                    ActivityUtils.executeActivityAddOrRemoveAnimation(activity);
-                                }
+                                deliverResult(activity, tradeNo, response, isSilent, listener);
                             }
                         });
                     }
                 });
     }
+
+    private static boolean isBlank(String tradeNo) {
+        return tradeNo == null || tradeNo.trim().isEmpty();
+    }
+
+    /**
+     * Tells the listener first, then opens the result page unless the fetch is silent or the
+     * activity is finishing.
+     */
+    private static void deliverResult(Activity activity, String tradeNo, JSONObject response,
+                                      boolean isSilent, OnFetchResultListener listener) {
+        if (listener != null) {
+            listener.onFetchResult(response);
+        }
+        if (!isSilent && !activity.isFinishing()) {
+            activity.startActivity(WithdrawResultActivity.getIntent(activity,
+                    TTCJPayWithdrawResultBean.parse(response), tradeNo));
+            ActivityUtils.executeActivityAddOrRemoveAnimation(activity);
+        }
+    }
 }
